In the article filter's grade list, only the grade's name text reacts to a tap. The rest of the row does nothing, including its padding and the space beside a short name. People tap the tile, not the word, so many taps are silently lost.

The whole row should select its grade. The grade delivered should be the one the row shows when the tap arrives, not the one captured when the row was last bound. A tap on a row that no longer belongs to the list, for example while the list is being replaced, should deliver nothing rather than a stale selection.

Today onBindViewHolder hides tvIndexCity, writes the grade name into tvCityName, and puts a fresh OnSelectGradeListener on tvCityName alone. That listener captures the Grade found at the bound position. Nothing is ever set on holder.itemView. So the only tappable area of a row is the bounds of the name TextView. In the city row layout this is reused from, those bounds are probably narrower than the row and surrounded by padding. A tap that lands on the row but outside the text reaches the item view, which has no listener, and nothing happens. The activity stays open with no result, and the user has to aim at the word.

The header comment and the in-line comment both describe the current arrangement: one listener per bind, on the name view only, holding its own Grade. The bind comment even states the limitation plainly.

The capture is the second weakness. Because the Grade is fixed when the row is bound, a click that arrives later delivers whatever was bound then. That is true even if the holder has since stopped representing that item. This matters in this program because the same RecyclerView gets brand new FilterGradeAdapter instances. FilterActivity calls setAdapter with a new adapter when the subject selection changes, and FilterAdapter builds one per nested list. A click already queued on a row of the outgoing adapter would still finish the activity with the old grade and the old subject.

I make the whole item view the tap target and create the listener once per holder, in onCreateViewHolder. The listener keeps a reference to the GradeHolder instead of a Grade. When the tap arrives it asks holder.getAdapterPosition() where the row is now and reads the grade from results at that position. If the holder reports RecyclerView.NO_POSITION, it returns without setting a result or finishing. That is the case when the holder is no longer tied to the adapter's data, which probably covers a holder left over from an adapter swap or one whose item was just removed. I also skip the tap when the position is not below results.size(). That covers a caller that changed the list without notifying the adapter, so the lookup never throws inside a click handler.

An alternative the code itself suggests is to keep binding per row and simply call setOnClickListener on holder.itemView instead of holder.tvCityName. That alone widens the target, but it still allocates a listener on every bind and still carries the captured Grade. Reading the position at tap time fixes both issues with a single listener per holder. Since OnSelectGradeListener is already an inner class reading edition and subject from the adapter, reading results from the adapter as well fits how it works now.

Another option is to leave the listener on tvCityName and also add it to itemView. I reject that: it gives two listeners doing the same thing per row, with nothing gained.

The name view no longer gets any listener. A TextView without a click listener is normally not clickable, so taps on the name fall through to the item view and keep working. That holds as long as the layout does not mark tvCityName clickable itself, which I still have to check in the reused layout.

The result Intent is unchanged. It carries the same three extras under "grade", "edition" and "subject" with the same values, and setResult with RESULT_OK still precedes finish. The caller reading the result sees no difference. The constructor signature is unchanged, so the calls in FilterActivity and FilterAdapter compile and behave as before. tvIndexCity is still hidden on every bind, and the name text is still set from results.get(position).name.

Example one: a list of three grades, and the user taps the second row to the right of its name, outside the text. Under the present lines the tap hits itemView, which has no listener, so nothing happens. Under the new lines getAdapterPosition() returns 1. The listener reads results.get(1) and puts it under "grade" with the adapter's edition and subject. The activity gets RESULT_OK and finishes. A tap directly on the name gives the same result under both versions, results.get(1).

Example two: the user taps a row in the same frame that FilterActivity swaps in a new adapter for another subject. Under the present lines the old listener still holds its bound Grade, so the activity finishes with that grade and the previous subject. Under the new lines the old holder probably reports NO_POSITION at that point, so the tap is dropped and the user can choose from the new list.

Both comments that describe the old wiring become false and need rewriting: the file header, which says each bind creates a listener for its own grade, and the remark in onBindViewHolder about only the name view getting a listener.

A test should pin down three behaviours. A click on the item view of the row at position n finishes the activity with results.get(n) as "grade" and the constructor's edition and subject as the other extras. A click dispatched to a holder whose adapter position is NO_POSITION leaves the activity running with no result set. Rebinding a holder to a different position makes its next click deliver the grade for that new position.

@@ -1,8 +1,9 @@
 /*
  * Lists Grade choices inside the filter Activity and turns a tap into that Activity's result. The
  * edition and subject chosen earlier are fixed at construction and put into every result Intent
- * together with the tapped grade. Each bind creates an OnSelectGradeListener for its own grade; as
- * an inner class, that listener reads edition and subject from the adapter.
+ * together with the tapped grade. Each holder gets one OnSelectGradeListener on its whole row when
+ * it is created; as an inner class, that listener looks up the tapped grade in the adapter's list
+ * at tap time and reads edition and subject from the adapter as well.
  */
 package com.zenvevex.android.adapter;
 
@@ -48,7 +49,11 @@
     @Override
     public GradeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the city row layout, whose index label is not used here.
-        return new GradeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
+        GradeHolder holder = new GradeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
+        // The whole row is the tap target, not just the name text. The listener is set once per
+        // holder and finds the grade from the holder's position when the tap arrives.
+        holder.itemView.setOnClickListener(new OnSelectGradeListener(holder));
+        return holder;
     }
 
     @Override
@@ -56,9 +61,6 @@
         // The index label is hidden on every bind, so no recycled row ever shows it.
         holder.tvIndexCity.setVisibility(View.GONE);
         holder.tvCityName.setText(results.get(position).name);
-        // Only the name view gets the click listener, and each listener holds the Grade at the
-        // position it was bound for.
-        holder.tvCityName.setOnClickListener(new OnSelectGradeListener(results.get(position)));
     }
 
     @Override
@@ -80,14 +82,22 @@
     }
 
     private class OnSelectGradeListener implements View.OnClickListener {
-        private Grade grade;
+        private GradeHolder holder;
 
-        OnSelectGradeListener(Grade grade) {
-            this.grade = grade;
+        OnSelectGradeListener(GradeHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read when the tap arrives, so the row delivers the grade it shows
+            // now. A holder that is no longer tied to this adapter's data, for example while the
+            // list is being replaced, reports NO_POSITION and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                return;
+            }
+            Grade grade = results.get(position);
             Intent intent = new Intent();
             // The caller reads the three extras back under these keys; each value must be
             // Serializable or Parcelable for putExtra to accept it.
